When one of the scalar adapter tests fails, the failure says too little. The round-trip checks compare whole JSON texts without saying which field went wrong, the value checks do not name the field they look at, the cast checks die with a bare cast error, and a parse failure does not say where in the input it happened. Please make failures in these tests point at the field and position concerned, so that a broken adapter can be found without comparing long literals by eye. Every existing check must stay as strict as it is.

The weakness here is in what a failing test tells its reader, not in what the tests check. Each round trip ends in assertEquals(json, write(adapter, ...)) with no message. For the small label and tax fragments that is bearable, but the trade-in fragment has many fields, and the only clue is two texts that ought to be identical. How the test runner shortens or prints those texts is its own business, so I do not want to depend on it for a readable answer.

The value assertions share the problem on a smaller scale. assertEquals(10.5, tradeIn.cost) reports two numbers and leaves the field to be looked up from a line number. The size check on testExternal is worse: if it fails, it gives a count other than 3 and nothing about which elements arrived. The two casts, on testCosmetics and testExternal, do not fail as assertions at all. If either field comes back as something other than the expected JSON type, the test stops with an exception from the cast, which reads like a bug in the test.

Parsing is the third gap. The parse helper hands a fresh reader straight to fromJson and lets any exception through untouched. For a value such as "twelve" the NumberFormatException describes the text it could not convert, but has no idea which JSON field held it. The reader does know its position, yet it is created inline and is out of reach by the time the exception surfaces.

For the round trips I want one helper, assertWritesBack, which writes the value, compares it with the input through the same exact assertEquals, and supplies a message. The message comes from describeDifference: it takes the prefix both texts share, finds the last key inside that prefix, and shows up to 40 characters of each text from the point where they part. I considered parsing both texts into JsonObject and comparing key by key, since that library is already used here. That would hide spacing and key order, which the tests deliberately compare character for character, so working on the raw text is the honest choice.

A worked example makes the gain concrete. Suppose the tax adapter started writing taxes as a bare number, giving {"taxes":12.75,"totalTax":null} where {"taxes":"12.75","totalTax":null} is expected. Today the check fails with no message of its own. With the helper it says that the JSON differs at offset 9 after key taxes, that "12.75","totalTax":null} was expected, and that 12.75,"totalTax":null} was written. The lost quotes are visible at once. The same mistake on cost in the trade-in fragment would name cost in the same way.

There are some edges in that message worth settling. If a key is missing or out of order, the shared prefix stops inside the new key's name or just before it, so the key reported is the one before the trouble; that is why the wording is "after key" and not "in key". If the texts differ before any complete key, lastKey is null and the message prints it as null, which is still accurate. If one text is simply shorter, its excerpt is empty. When the texts are equal, the message is built and thrown away; on literals of this size that cost is negligible, and it keeps a single unconditional assertion.

For parsing, the tempting move is to wrap the exception in an AssertionError with a better message. That cannot work, because the tax test relies on NumberFormatException leaving the helper, and wrapping would break that check. Instead I keep the reader in a local variable, catch the exception, attach a suppressed one that carries the reader's path, and rethrow the same object. The type, the message and the original stack trace all survive, and the extra note is printed with the stack trace.

With taxes given as "twelve", the present helper lets out a NumberFormatException that knows only the text. Afterwards the same NumberFormatException comes out, and assertFailsWith accepts it just as before, with a suppressed note that should name taxes. I say should because the exact path depends on how the reader tracks its position once it has consumed a value, which I have not verified. For that reason I am not pinning the path text in a test.

For the casts, assertIs does what is needed: it fails as an ordinary assertion with the field name, and it returns the value with its narrower type, so the following check can use it directly. It requires one more import from kotlin.test. The remaining value checks only need the field name as their message. For testExternal I put the array itself into the message, because a wrong size is best explained by the elements.

None of the expectations change. The same values are compared, the screen entry is still looked up in testCosmetics, prolog must still be null, and all three round trips still demand identical text. The check for a non-number also gets a message, which matters in the case where nothing is thrown.

Since the message logic has a little computation of its own, it deserves a test. A mismatch that never occurs in a healthy suite would otherwise leave it unexercised, and a wrong offset would mislead someone exactly when they need it. The lost-quotes example is a good case: the two short literals share nine characters, one complete key lies in that prefix, and both excerpts fit under the 40-character cap, so the full message can be compared exactly.

@@ -22,15 +22,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 
 class ScalarAdaptersTest {
   /**
    * obj() makes the adapter consume the outer braces itself. Feeding an okio Buffer to
-   * BufferedSourceJsonReader lets a plain string act as the input stream.
+   * BufferedSourceJsonReader lets a plain string act as the input stream. A failure is rethrown as
+   * it is, with the JSON path the reader had reached attached as a suppressed exception.
    */
-  private fun <T : Any> parse(adapter: Adapter<T>, json: String): T =
-    adapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+  private fun <T : Any> parse(adapter: Adapter<T>, json: String): T {
+    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+    return try {
+      adapter.obj().fromJson(reader, CustomScalarAdapters.Empty)
+    } catch (failure: Exception) {
+      failure.addSuppressed(IllegalStateException("parsing stopped at path ${reader.getPath().joinToString(".")}"))
+      throw failure
+    }
+  }
 
   /**
    * buildJsonString collects everything the adapter writes into one String, which the tests
@@ -38,6 +47,26 @@
    */
   private fun <T : Any> write(adapter: Adapter<T>, value: T): String =
     buildJsonString { adapter.obj().toJson(this, CustomScalarAdapters.Empty, value) }
+
+  /**
+   * Checks that value is written back as exactly json. On a mismatch the message says where the
+   * two texts part, so a long literal need not be compared by eye.
+   */
+  private fun <T : Any> assertWritesBack(adapter: Adapter<T>, value: T, json: String) {
+    val written = write(adapter, value)
+    assertEquals(json, written, describeDifference(json, written))
+  }
+
+  /**
+   * Names the last key both texts share and shows how each goes on from the first difference.
+   */
+  private fun describeDifference(expected: String, actual: String): String {
+    val shared = expected.commonPrefixWith(actual)
+    val lastKey = Regex(""""(\w+)":""").findAll(shared).lastOrNull()?.groupValues?.get(1)
+    val wanted = expected.drop(shared.length).take(40)
+    val found = actual.drop(shared.length).take(40)
+    return "JSON differs at offset ${shared.length} after key $lastKey: expected <$wanted> but wrote <$found>"
+  }
 
   @Test
   fun jsonFieldsOfAFragmentParseAndWriteBackUnchanged() {
@@ -62,17 +91,19 @@
 
     // JSON-typed fields keep their structure, so a nested object comes back as a JsonObject and
     // its screen entry equals {"scratches":2}.
-    assertEquals(JsonObject(mapOf("scratches" to JsonPrimitive(2))), (tradeIn.testCosmetics as JsonObject)["screen"])
-    assertEquals(3, (tradeIn.testExternal as JsonArray).size)
+    val cosmetics = assertIs<JsonObject>(tradeIn.testCosmetics, "testCosmetics")
+    assertEquals(JsonObject(mapOf("scratches" to JsonPrimitive(2))), cosmetics["screen"], "testCosmetics.screen")
+    val external = assertIs<JsonArray>(tradeIn.testExternal, "testExternal")
+    assertEquals(3, external.size, "size of testExternal $external")
     // The number 1.5 stays a JsonPrimitive and does not become a Kotlin Double.
-    assertEquals(JsonPrimitive(1.5), tradeIn.testManual)
-    assertEquals(JsonPrimitive("clean"), tradeIn.imeiHistory)
+    assertEquals(JsonPrimitive(1.5), tradeIn.testManual, "testManual")
+    assertEquals(JsonPrimitive("clean"), tradeIn.imeiHistory, "imeiHistory")
     // A JSON null in a JSON-typed field becomes a Kotlin null, not a JsonNull element.
-    assertNull(tradeIn.prolog)
+    assertNull(tradeIn.prolog, "prolog")
     // cost arrives as the string "10.5" yet reads as the Double 10.5. The round trip below shows
     // it is written back in its quoted form.
-    assertEquals(10.5, tradeIn.cost)
-    assertEquals(json, write(adapter, tradeIn))
+    assertEquals(10.5, tradeIn.cost, "cost")
+    assertWritesBack(adapter, tradeIn, json)
   }
 
   @Test
@@ -82,11 +113,11 @@
     val label = parse(adapter, json)
 
     // The UUID field is held as a plain String, so its text passes through unchanged.
-    assertEquals("0b6c2f5e-8d3a-4c1e-9f7b-2a5d8e1c4b70", label.id)
+    assertEquals("0b6c2f5e-8d3a-4c1e-9f7b-2a5d8e1c4b70", label.id, "id")
     // createTime becomes a kotlinx Instant. Writing it back must reproduce the same ISO-8601 text
     // for the final assertion to hold.
-    assertEquals(Instant.parse("2024-05-06T07:08:09Z"), label.createTime)
-    assertEquals(json, write(adapter, label))
+    assertEquals(Instant.parse("2024-05-06T07:08:09Z"), label.createTime, "createTime")
+    assertWritesBack(adapter, label, json)
   }
 
   @Test
@@ -97,10 +128,21 @@
 
     // The quoted "12.75" reads as 12.75 and is written back quoted, so this value travels as a
     // string in JSON.
-    assertEquals(12.75, summary.taxes)
-    assertEquals(json, write(adapter, summary))
+    assertEquals(12.75, summary.taxes, "taxes")
+    assertWritesBack(adapter, summary, json)
     // Text that is not a number fails during parsing with NumberFormatException rather than
     // yielding null or a default.
-    assertFailsWith<NumberFormatException> { parse(adapter, """{"taxes":"twelve","totalTax":null}""") }
+    assertFailsWith<NumberFormatException>("taxes given as a word") {
+      parse(adapter, """{"taxes":"twelve","totalTax":null}""")
+    }
+  }
+
+  @Test
+  fun differenceMessageNamesTheLastSharedKey() {
+    // The texts part where the quotes around 12.75 are lost, right after the taxes key.
+    assertEquals(
+      """JSON differs at offset 9 after key taxes: expected <"12.75","totalTax":null}> but wrote <12.75,"totalTax":null}>""",
+      describeDifference("""{"taxes":"12.75","totalTax":null}""", """{"taxes":12.75,"totalTax":null}""")
+    )
   }
 }
